When a banner image is tapped on the listing detail screen, the banner position is converted into the index of the picture to open in the preview. That conversion is written out four times: once for the log line and once for the `CURRENT_ITEM` extra, in each of the two carousels. Only one copy explains the rule, and nothing keeps the logged index and the opened index in agreement. The rule should be stated once and serve both carousels, so that it cannot drift. The preview must open on the same image as today, and the log text must stay the same.

The click handlers of both carousels contain the same three-way expression. Position 0 maps to `listImgInfo.size - 1`, position `mListBanner.size - 1` maps to 0, and every other position maps to `position - 1`. Each handler evaluates it twice, first inside the `LogUtil.show` message and then as the value of `CURRENT_ITEM`. That makes four copies of one rule.

The rule exists because the banner list is padded so that the carousel can wrap around. The comment above the first `putInt` gives the example: for three pictures the pager holds [C,A,B,C,A], so the first entry is a copy of C and the last is a copy of A. The second carousel has no such comment, and a reader there has to work the rule out again. Another comment in the first carousel promises that the log shows the same index that is passed as `CURRENT_ITEM`, but only the identical text of the two expressions makes that true. If someone changes one copy, the log misleads and the compiler says nothing.

I want one private function that takes the padded position, the padded size and the real size and returns the real index. Each handler then calls it once, stores the result in a local `realPosition`, and uses that value for both the log and the bundle. The promise that both show the same index then holds by construction. The explanation with the [C,A,B,C,A] example moves to the function, where it covers both carousels.

A shorter formula would be `(position - 1 + realSize) % realSize`, which gives the same answers for a padded list and for a single image. I prefer to keep the three cases in a `when`, because each branch names a situation a reader can check against the example. The formula also divides by zero if the real size is ever 0, where the present expression merely yields a number. That is probably unreachable from a tap, but a cleanup should not introduce a new way to fail. I also considered merging the two click handlers completely, since they look alike well beyond these lines. That is a larger move that passes views and lists around, and the index rule is the part where a silent mismatch would do harm.

With the padded list [C,A,B,C,A], `mListBanner.size` is 5 and `listImgInfo.size` is 3. A tap at position 4, the copy of A, gives 0 today, because 4 equals 5 - 1. Under the new function the second branch matches `paddedSize - 1` and also returns 0. A tap at position 0 gives 3 - 1 = 2 both before and after, which is C, and position 2 falls through to `position - 1`, which is 1, or B.

The order of the branches does not change the result for a single image. Then both sizes are 1, so position 0 is the first and the last entry at once. The present chain tests `position == 0` first and returns 1 - 1 = 0. The `when` also tests 0 first, so it takes the same branch. Either branch would return 0 here, but keeping the order means I need no argument about which one wins.

Computing the index once is safe because neither list changes between the log call and `putInt`. Between them, the handler only creates the intent and the bundle and stores `listImgInfo` in that bundle. The message text, the log tag and the bundle keys stay as they are, so the preview screen receives what it receives now. `TodayZuxunListFragment` opens this screen through `newInstance`, and `CrewCallTest` builds the activity directly; neither depends on how the index is computed.

A test should pin down the value of `CURRENT_ITEM` in the started intent rather than the private function. With three pictures, tapping padded positions 0, 2 and 4 should give 2, 1 and 0, and a single picture should give 0. Running the same cases against both carousels would confirm that they follow one rule. How a Robolectric test reaches a particular page view depends on `ViewPageSlideUtil`, and that still has to be checked.

@@ -443,27 +443,13 @@
                             listImgInfo.add(imageInfo)
                         }
                     }
-                    // Logs the same real index that is passed as CURRENT_ITEM below.
-                    LogUtil.show("=====点击position:" + position + "=====实际position:" + if (position == 0) {
-                        listImgInfo.size - 1
-                    } else if (position == mListBanner.size - 1) {
-                        0
-                    } else {
-                        position - 1
-                    }, "position")
+                    // The log and CURRENT_ITEM below share this one real index.
+                    val realPosition = paddedToRealPosition(position, mListBanner.size, listImgInfo.size)
+                    LogUtil.show("=====点击position:" + position + "=====实际position:" + realPosition, "position")
                     val intent = Intent(mContext, MyImagePreviewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("IMAGE_INFO", listImgInfo)
-                    // Converts a padded position to a real index. With [C,A,B,C,A]: position 0
-                    // (the copy of C) gives 2, position 4 (the copy of A) gives 0, and position 2
-                    // (B) gives 1.
-                    bundle.putInt("CURRENT_ITEM", if (position == 0) {
-                        listImgInfo.size - 1
-                    } else if (position == mListBanner.size - 1) {
-                        0
-                    } else {
-                        position - 1
-                    })
+                    bundle.putInt("CURRENT_ITEM", realPosition)
                     intent.putExtras(bundle)
                     mContext.startActivity(intent)
                     // Passing 0, 0 turns off the default transition.
@@ -542,23 +528,12 @@
                             listImgInfo.add(imageInfo)
                         }
                     }
-                    LogUtil.show("=====点击position:" + position + "=====实际position:" + if (position == 0) {
-                        listImgInfo.size - 1
-                    } else if (position == mListBanner.size - 1) {
-                        0
-                    } else {
-                        position - 1
-                    }, "position")
+                    val realPosition = paddedToRealPosition(position, mListBanner.size, listImgInfo.size)
+                    LogUtil.show("=====点击position:" + position + "=====实际position:" + realPosition, "position")
                     val intent = Intent(mContext, MyImagePreviewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("IMAGE_INFO", listImgInfo)
-                    bundle.putInt("CURRENT_ITEM", if (position == 0) {
-                        listImgInfo.size - 1
-                    } else if (position == mListBanner.size - 1) {
-                        0
-                    } else {
-                        position - 1
-                    })
+                    bundle.putInt("CURRENT_ITEM", realPosition)
                     intent.putExtras(bundle)
                     mContext.startActivity(intent)
                     mContext.overridePendingTransition(0, 0)
@@ -589,6 +564,19 @@
         help.setPoint(false)
     }
 
+    /**
+     * Converts a position in a padded carousel list to the index of the real image. With
+     * [C,A,B,C,A]: position 0 (the copy of C) gives 2, position 4 (the copy of A) gives 0, and
+     * position 2 (B) gives 1. A single image is not padded, and its position 0 gives 0.
+     */
+    private fun paddedToRealPosition(position: Int, paddedSize: Int, realSize: Int): Int {
+        return when (position) {
+            0 -> realSize - 1
+            paddedSize - 1 -> 0
+            else -> position - 1
+        }
+    }
+
     //移除所有回调
     private fun removeAllCallback() {
         //所有未执行的runnable都不会被执行了，activity可以释放了
